When the tab titles are wider than the strip, the row scrolls, but only under the user's finger. Swiping the pager to a later page highlights a tab that may lie beyond the edge, so the user cannot tell which page is showing. The same happens when the strip starts on a late page. Please have the strip bring the current page's tab into view, centred where there is room: smoothly on a page change, and directly when it is first shown, given a pager again, or changes width. Strips whose tabs all fit should not move.

The strip is a HorizontalScrollView around one row of tabs, and its job is to show which page is current. At the moment the page listener only calls select, and select only loops over the tabs setting the selected flag and the text colour. Nothing there touches the scroll position. With tabs that take the width of their titles, the row can be much wider than the strip, and the highlight then moves to a tab that is off screen while the strip stays where the user last left it.

Take a strip 900 px wide with ten tabs that each come out 300 px wide, so the row is 3000 px. Starting at scroll 0, a swipe to page 5 recolours the tab whose left edge is at 1500. The visible part is still 0 to 900, so the user sees three plain tabs and no highlight at all. Opening the strip with the pager already on page 5 ends the same way, because the closing select call in setViewPager is also colour only.

What I want is a target scroll position worked out from the current tab's bounds. Centring gives left minus half of the spare width: for page 5 that is 1500 - (900 - 300) / 2 = 1200, which puts the tab at 300 to 600 on screen with a neighbour on each side. I prefer this to the smallest scroll that uncovers the tab, since that would park it flush against an edge and hide the fact that more tabs follow. I also add the row's own left offset, so that padding on the strip does not shift the result.

The ends need no special arithmetic. Page 0 gives 0 - 300 = -300, and page 9 gives 2700 - 300 = 2400, while the furthest useful scroll is 3000 - 900 = 2100. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the row, so these become 0 and 2100, and the last tab sits at 600 to 900. The same clamping covers strips whose tabs all fit: the range is zero, so they stay still. Expanded tabs have width 0 and weight 1, share the strip's width, and fall into that case as well.

The harder part is timing. Right after setViewPager the tabs are new and have no bounds, so a scroll computed there would read zeros and achieve nothing. The scroll has to wait for layout. I considered posting a Runnable, but a posted task has no firm tie to the layout pass, and a strip that is hidden at that moment may not be laid out until much later. A flag that onLayout consumes right after super.onLayout is exact: by then the row and its tabs have their final positions.

A page change can also arrive while a layout is still outstanding, for instance when a caller sets the pager and then immediately moves it to another item. Bounds are stale or empty at that point too. So the listener's path asks isLayoutRequested first: if a layout is due it sets the same flag, otherwise it scrolls smoothly at once. Because the position itself is stored by select, the deferred scroll always uses the latest page, whichever one was current when the flag was raised.

Width changes deserve the same treatment. If the strip becomes narrower, a tab that was in view can end up outside it, and a strip first laid out at zero width would otherwise use up its one deferred scroll on a meaningless size. onSizeChanged runs before onLayout within the same layout call, so raising the flag there when the width differs is enough. A change in height alone leaves the scroll position to the user.

Deferred scrolls jump and page changes animate. An animation when the strip first appears would look like stray motion, whereas on a swipe it helps the eye follow the highlight. One consequence is that a position the user dragged to by hand is given up on a page change, a width change or another setViewPager call. Ordinary layouts with none of those causes leave it alone, since the flag is cleared once used.

A position outside the tabs is already allowed for by select, which then highlights nothing. That can happen with an empty adapter, where the current item is 0 and there are no tabs, or when the page count has grown since setViewPager. getChildAt returns null for such an index, and in that case I return the present scroll position, so the strip does not move and nothing throws.

I make this plain behaviour and add no switch for it. The public methods keep their signatures, so the activity that reaches its strip through routeTabStrip still compiles as it is and simply gains the scrolling if its tabs overflow. The comments that describe the listener, the initial highlight and the class as a whole need to mention the scroll, because none of them currently speaks of bringing the current tab into view.

A test should lay the strip out at a fixed width with overflowing tabs and check the scroll position after layout for a first, a middle and a last page, which pins down both clamps and the centring. It should also cover a page change made before the first layout, a width change, an adapter with no pages, and expanded tabs that stay at 0. The animated path is better checked by its final position once the scroll has settled than by any value along the way.

@@ -4,6 +4,9 @@
  * registers a page listener that recolours the tabs by index. Tabs and pages therefore match by
  * position. The tabs reflect the adapter at the time of setViewPager, so a later change in the
  * page count needs another setViewPager call.
+ *
+ * A page change also scrolls the row so that the current tab is in view. Tab bounds are known only
+ * after layout, so after setViewPager or a change of width that scroll is done in onLayout.
  */
 package com.yy.mobile.ui.widget;
 
@@ -20,7 +23,8 @@
 
 /**
  * A row of tabs for a ViewPager: one tab per page with its title, a tap shows that page, and the
- * tab of the current page is highlighted.
+ * tab of the current page is highlighted. When the tabs overflow, a page change scrolls that tab
+ * into view.
  */
 public class TabStrip extends HorizontalScrollView {
     private static final int COLOR_SELECTED = 0xFFFF8900;
@@ -28,6 +32,10 @@
 
     private final LinearLayout mTabs;
     private boolean mShouldExpand;
+    // Index of the highlighted tab; it can lie outside the tabs, for example with no pages.
+    private int mCurrent;
+    // Set when the current tab must be brought into view but its bounds are not settled yet.
+    private boolean mRevealOnLayout;
 
     public TabStrip(Context context) {
         this(context, null);
@@ -75,16 +83,37 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Keeps the highlight in step when the page changes by swipe or by setCurrentItem.
+        // Keeps the highlight and the scroll position in step when the page changes by swipe or by
+        // setCurrentItem.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                revealCurrent();
             }
         });
         // Highlights the pager's current page right away, since no page-selected event comes for
-        // it.
+        // it. The new tabs have no bounds yet, so scrolling to it waits for their layout.
         select(pager.getCurrentItem());
+        mRevealOnLayout = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can push the current tab out of view; onLayout follows and corrects it.
+        if (w != oldw) {
+            mRevealOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealOnLayout) {
+            mRevealOnLayout = false;
+            scrollTo(scrollForCurrent(), 0);
+        }
     }
 
     /**
@@ -92,10 +121,35 @@
      * leaves no tab highlighted.
      */
     private void select(int position) {
+        mCurrent = position;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    /**
+     * Scrolls smoothly to the current tab, or leaves it to onLayout while a layout is due.
+     */
+    private void revealCurrent() {
+        if (isLayoutRequested()) {
+            mRevealOnLayout = true;
+        } else {
+            smoothScrollTo(scrollForCurrent(), 0);
+        }
+    }
+
+    /**
+     * The scroll position that centres the current tab. It can lie beyond either end of the row;
+     * scrollTo and smoothScrollTo clamp it. Without a current tab the position stays as it is.
+     */
+    private int scrollForCurrent() {
+        View tab = mTabs.getChildAt(mCurrent);
+        if (tab == null) {
+            return getScrollX();
+        }
+        // For example, a 300 px tab at 1500 in a 900 px strip gives 1200.
+        return mTabs.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
